The invoke method switches on kind into six branches that all make the same renderItem call and return the same Unit. The switch only repeats the dispatch that renderItem already does, and it makes it look as if invoke treats some kinds differently. Anyone adding a kind has to keep both switches in step. invoke should read as a plain forwarder, with no change for any caller.

Today invoke reads `this.kind` and switches over cases 0 to 4 plus a default. Every branch casts scope to LazyItemScope, unboxes index and changed through Number.intValue(), casts composer to Composer, calls renderItem, and then returns the local `unit`, which holds Unit.INSTANCE. No branch differs in any character. The real choice of what to draw happens in renderItem, which switches on kind again. The outer switch adds no behaviour. It only makes invoke six times longer than it needs to be and gives a reader the false idea that invoke handles kinds separately.

I want to replace the switch with one forwarding call followed by `return Unit.INSTANCE`. I also want a short comment saying that the kind dispatch belongs to renderItem. I considered keeping the switch and routing each case through a shared helper, but that keeps the duplicated structure for no gain. The class header already says that invoke only unboxes the lazy-list arguments and forwards them to renderItem. After this change, the code matches that sentence directly. The `unit` local is only there to be returned from each branch, so it goes away with the switch.

Callers see nothing new. A renderer built with kind 3 and a Function1 callback, as one adapter in the program does, used to reach case 3 of invoke and call renderItem. Now it reaches the single call with the same arguments and the same casts in the same order, and renderItem still takes its case 3. A renderer built with kind 5, as the review list builder does for paged stories, used to fall into the default branch of invoke. It now goes straight to the same call, and renderItem's default branch draws the story card or the placeholder as before. A shared instance such as the loading item that another class reads is probably built through the same constructors, so its kind takes the same renderItem branch as today.

Failure cases also stay the same. If index or changed is not a Number, the cast throws ClassCastException before renderItem runs, exactly as it does in every branch now. A wrong scope or composer type fails the same way. Both versions return the same Unit.INSTANCE object. A future kind needs a case only in renderItem, with nothing to copy into invoke.

A test should call invoke for kinds 0 through 5 with a LazyItemScope, a boxed index, a composer and boxed flags. It should check that the result is Unit.INSTANCE and that the matching renderItem branch ran, for example that a kind 0 chip reads its selection from TelvaVioUiState. A second test should pass a non-Number index and expect ClassCastException, to confirm that the unboxing still happens before any rendering.

@@ -412,26 +412,8 @@
 
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            this.renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-            return unit;
-         case 1:
-            this.renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-            return unit;
-         case 2:
-            this.renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-            return unit;
-         case 3:
-            this.renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-            return unit;
-         case 4:
-            this.renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            this.renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      // The kind is dispatched inside renderItem, so every kind takes the same path here.
+      this.renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
 }
